Monitoring the engine over the SOAP authentication service takes three separate calls today: one for the internal queue size, one for the raw per-thread state map, and one for the version. A poller that only wants to know how busy the engine is must then tally the thread states itself. I want one key-protected operation that returns the queue size, the number of processing threads, a count of threads per state and the implementation version together as JSON. A wrong key should behave as it does for the thread-state call. Existing operations must keep answering exactly as they do now.

The service already holds everything a status snapshot needs. `ls` supplies the internal queue size through `getSize()`, `pm` supplies a map of thread name to state string through `getThreadStates()`, and the implementation version comes from the package manifest. Each of these sits behind its own web method, though. `getInternalQueueSize` returns an `InternalQueueSizeResult`, `getProcessingThreadStates` returns the whole map serialised by `JSONObject.toJSONString`, and `getVersion` returns a `VersionResult`. A monitoring client therefore makes three round trips per poll. The values it gets are not even taken at the same moment, and it still has to group the thread map by state itself.

I want one new operation that gathers these into a single JSON string. Returning a string serialised by json-simple matches what `getProcessingThreadStates` already does, so it adds no new result class. That keeps the change inside this class, and clients that already parse JSON from the thread-state call can parse this one the same way. A new result type with a status field, in the style of `InternalQueueSizeResult`, would also work. It would need a new file in the result package and a nested structure for the per-state counts, which SOAP result beans express awkwardly. JSON handles a variable set of state names with no extra types.

The existing operations must not change. Their names, parameter names, result names and return shapes are what deployed clients are built against. That includes the misspelled `reponse` result name on `getVersion`, so I leave every annotation as it is. The new method reuses the same `authkey` parameter name and the same `response` result name as its neighbours.

For a wrong key I follow `getProcessingThreadStates`: it returns an empty string rather than throwing. A client that already handles the empty string there handles it the same way here. Both operations must compare the key identically, so I move the comparison into a small private helper, `keyMatches`, which returns `ak.equals(authkey)`. `getInternalQueueSize`, `getProcessingThreadStates` and the new operation all call it. Behaviour is exactly what it is now: the same `equals` call on the same field, with a null `authkey` still simply failing to match. The helper only keeps the three checks from drifting apart.

The version lookup is shared in the same way. `getVersion` currently calls `ZalreVanAuthSoap.class.getPackage().getImplementationVersion()` inline. I move that expression into a private `implementationVersion()` method, and `getVersion` and the status operation both use it. `getVersion` still puts the same value, possibly null, into its `VersionResult`. Private methods are not part of the JAX-WS interface, so neither helper shows up as an operation, and the setters keep their `exclude=true` markings.

The status object is built in a `LinkedHashMap<String,Object>` so its keys come out in a fixed order: `internalQueueSize`, `threadCount`, `threadStateCounts`, `version`. json-simple's static `toJSONString(Map)` walks the map in iteration order. It writes numbers as their plain text, writes a nested `Map` as a nested object, and writes a null value as JSON `null`. A manifest without a version therefore yields `"version":null` rather than a missing key, which is easier for a client to check. `threadCount` is the size of the map returned by `pm.getThreadStates()`. I read that map once and use it for both the count and the tally, so the two numbers always agree within one response.

The per-state tally lives in its own private method, `countThreadStates`. It walks the map's values and counts occurrences into a `TreeMap<String,Integer>`, so the states are sorted by name and repeated polls produce the same key order. A `TreeMap` rejects null keys, and nothing I can check rules out a thread reporting a null state. So each state goes through `String.valueOf` first, which counts a null state under the key "null" instead of throwing. Thread names are deliberately left out of the status object, because the existing thread-state operation already returns them. This operation is meant to be the cheap summary.

Here is an example. Suppose the key matches, `ls.getSize()` gives 42, `pm.getThreadStates()` returns worker-1 → RUNNING, worker-2 → IDLE and worker-3 → RUNNING, and the manifest records version 1.4.0. The new operation then returns {"internalQueueSize":42,"threadCount":3,"threadStateCounts":{"IDLE":1,"RUNNING":2},"version":"1.4.0"}. Today the same client would get an `InternalQueueSizeResult` holding 42, a string like {"worker-1":"RUNNING","worker-2":"IDLE","worker-3":"RUNNING"} in whatever order the map yields, and a `VersionResult` holding 1.4.0, and it would still have to count the states itself. With an empty thread map the new call gives "threadCount":0 and "threadStateCounts":{}. With any key other than `ak` it gives "".

`ls.getSize()` goes straight into the map as an `Object`, so whatever numeric type it returns is boxed and written as a JSON number. `getInternalQueueSize` already passes the same value to `setInternalQueueSize`, so it is probably an int or long. Like every operation except `getVersion`, the new one dereferences injected fields, here `ak`, `ls` and `pm`. It therefore relies on the existing rule that the setters run before requests arrive. As far as I know the program, the engine sets `ls`, `ak` and `pm` right after constructing the service, so this holds. I update the class comment to mention the combined operation; its statement about which operations dereference the fields stays true.

The imports gain `java.util.LinkedHashMap` and `java.util.TreeMap`. `Map` and `JSONObject` are already imported. I write the generic types out in full rather than using the diamond operator, matching the explicit `Map<String,String>` style the file already uses.

A test should cover four things. First, a matching key with a known queue size, thread map and version gives exactly the JSON above, keys in order. Second, a mismatched key and a null key both return the empty string without touching `ls` or `pm`. Third, a thread map containing a null state counts it under "null". Fourth, `getInternalQueueSize`, `getProcessingThreadStates` and `getVersion` return the same results as before for both good and bad keys, which confirms the shared helpers changed nothing visible.

@@ -4,7 +4,9 @@
  * before reading from ls or pm. The four setters are excluded from the service interface and must
  * all run before requests arrive, because every operation except getVersion dereferences one of
  * these fields. getVersion reads the implementation version from the package's manifest
- * attributes, which is null when none is recorded.
+ * attributes, which is null when none is recorded. getEngineStatus combines the queue size, the
+ * number of processing threads, a per-state tally of those threads and the implementation version
+ * into one JSON string, so a monitor can poll the engine with a single key-protected call.
  */
 package com.zalrevan.engine.ws;
 
@@ -15,7 +17,9 @@
 import com.zalrevan.engine.ws.result.VersionResult;
 import com.zalrevan.engine.wsm.AuthManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -81,7 +85,7 @@
 		InternalQueueSizeResult iqsr = new InternalQueueSizeResult();
 		// A key that does not equal ak produces status -1 with no size set, instead of an
 		// exception, so callers must check the status field.
-		if ( ak.equals(authkey) ) {
+		if ( keyMatches(authkey) ) {
 		    iqsr.setInternalQueueSize(ls.getSize());
 		} else {
 		    iqsr.setStatus(-1);
@@ -95,19 +99,60 @@
         // Serializes the whole thread-state map as one JSON object whose keys and values are the
         // map's strings; a wrong key returns an empty string, so callers must check for it before
         // parsing.
-        if ( ak.equals(authkey) ) {
+        if ( keyMatches(authkey) ) {
             Map<String,String> threadStates = pm.getThreadStates();
             return JSONObject.toJSONString(threadStates);
         } 
         return "";
+    }
+    
+    @WebMethod
+    @WebResult(name="response")
+    public String getEngineStatus(@WebParam(name="authkey") String authkey) {
+        // Returns one JSON object with the keys internalQueueSize, threadCount, threadStateCounts
+        // (state name to number of threads in that state, sorted by state) and version, which is
+        // null when the manifest records none. A wrong key returns an empty string, as
+        // getProcessingThreadStates does, so callers must check for it before parsing.
+        if ( !keyMatches(authkey) ) {
+            return "";
+        }
+        Map<String,String> threadStates = pm.getThreadStates();
+        Map<String,Object> status = new LinkedHashMap<String,Object>();
+        status.put("internalQueueSize", ls.getSize());
+        status.put("threadCount", threadStates.size());
+        status.put("threadStateCounts", countThreadStates(threadStates));
+        status.put("version", implementationVersion());
+        return JSONObject.toJSONString(status);
     }
 	
 	@WebMethod
 	@WebResult(name="reponse")
 	public VersionResult getVersion() {
 	    VersionResult result = new VersionResult();
-	    result.setVersion(ZalreVanAuthSoap.class.getPackage().getImplementationVersion());
+	    result.setVersion(implementationVersion());
 	    return result;
 	}
     
+    private boolean keyMatches(String authkey) {
+        return ak.equals(authkey);
+    }
+    
+    private String implementationVersion() {
+        return ZalreVanAuthSoap.class.getPackage().getImplementationVersion();
+    }
+    
+    /**
+     * Counts how many threads report each state, keyed by state in natural order so repeated calls
+     * give the same key order. A null state is counted under "null".
+     */
+    private Map<String,Integer> countThreadStates(Map<String,String> threadStates) {
+        Map<String,Integer> counts = new TreeMap<String,Integer>();
+        for ( String state : threadStates.values() ) {
+            String key = String.valueOf(state);
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+    
 }
